The connection-ending test covers only whole packets: an undecodable one, one with no payload, and an empty stream. Nothing checks what happens when the stream stops partway through a packet, for example inside the length, inside the rest of the header, or after a header that announces payload that never arrives. A reader that blocks, returns a half-built request or leaves the channel open in those cases would go unnoticed. I want those cut-short packets covered with the same expectations: no request, channel closed. When a case fails, the failure should say which case it was.

The first test builds three incoming byte arrays, loops over them, opens a channel over each, asks it for a request with a broker and a timeout of -1, and expects null plus a closed channel. The three arrays are a type 0 packet carrying the 3-byte truncatedRequest, a type 4 packet with an empty payload, and an empty array. Every packet in that list is complete. The header holds the length the payload length implies, and every byte it announces follows.

The loop has two weaknesses. It never delivers a packet that the stream cuts off, which is the most ordinary way a connection dies: the peer goes away between writing the first and the last bytes of a packet. The reader probably reads the header and then the announced payload in fixed-size steps, so an early end of stream can arrive at several points. Each point is a separate path that can go wrong. The second weakness is the bare assertTrue, assertNull and assertFalse calls inside the loop. If the second case fails, the message does not say that it was the second.

I want a second test for packets the stream cuts short, with the same three expectations. I also want the check itself to name its case. The natural move is to lift the loop body into a static helper, assertEndsConnection, which takes a short description and the incoming bytes and passes the description as the message to each of the three JUnit assertions. The first test then calls it three times, once per case, with labels that follow the order its comment already gives. Its checks stay exactly as they are: connected before, null request, disconnected after. Only the message is added, so nothing is loosened.

To produce a cut packet, I keep the packet helper as it is and add a second helper, cut, which returns the first n bytes of a given array. Another option is to give packet a parameter for the declared length, so a header could announce more than it carries. That only covers payloads that fall short, though. It cannot produce a stream that ends inside the header, and that is where the two unsigned longs are read. Cutting the bytes a real packet consists of covers both kinds of case from one source of truth. It also keeps the helper's own comment about the 15-byte length accurate.

Arrays.copyOf does the copying, which needs one new import from java.util. Arrays.copyOf has a trap: if the requested length exceeds the array, it pads with zeros instead of failing. A cut of 20 from the 15-byte request packet would hand the channel 5 trailing zero bytes. That is a different input, possibly the start of a second packet, and not a stream ending early. So cut rejects any length that is not strictly shorter than the array, with an IllegalArgumentException. The helper can then only ever mean "the stream stopped here".

The new test uses four cut points, each tied to the header layout the packet helper documents. The header holds two 4-byte unsigned longs and an octet in the first 9 of its 12 bytes. The first case cuts the request packet after 2 bytes, inside the length itself. The second cuts the type 4 packet after 9 bytes, so both lengths and the type are present but the rest of the 12-byte header is missing. The third cuts the request packet at 12: the header is whole and says 15, yet none of the 3 payload bytes follow. The fourth cuts it at request.length - 1, which is 14, one byte short of what the header announces.

Take the third case. Under the present file no such input exists, so a reader that trusts the header's 15 and then blocks or builds a request from zero-filled bytes passes every test. Under the new test the channel sees 12 bytes: 15, 12 and 0 encoded as the first 9, padding after. The test then requires getRequest to return null and isConnected to turn false. The timeout of -1 is the same one the existing cases use, so a reader that waited for the missing bytes would not be hidden by a timeout in the test.

The 14-byte case sits next to the truncatedRequest case in the first test, and it is worth telling them apart. With 14 bytes, the packet itself is incomplete. With the existing case, the packet is complete and its 3 bytes are too few to decode. One exercises the framing, the other the decoding of a request. The new test's name states that the stream ends inside a packet, which separates it from the first test's whole packets.

Each case builds its own channel through the existing channel helper. The helper gives every call a fresh ByteArrayInputStream over the cut bytes and discards anything written. So the cases cannot affect each other, and any farewell the channel might send on closing does not matter to the test. The shared server stub is used as the first test already uses it. A fresh OSemaphore of 1 goes to each broker, as before.

The labels are short noun phrases: "an undecodable packet", "a packet with no payload" and "no bytes at all" for the old cases, and "a cut length", "a cut header", "a missing payload" and "a cut payload" for the new ones. A failure then reads as the case that failed, which answers the second weakness without splitting every case into its own test method.

Nothing outside this test class uses these static helpers, as far as I know. The added ones are package-visible statics like channel and packet, and neither of those two changes. The sequence and semaphore tests are untouched. The comment that explains why each case must close the channel moves with the assertions into the shared helper, where it still describes the line that follows it. The first test's comment about the order of its cases remains true, because the three calls keep that order.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -36,14 +37,24 @@
         byte truncatedRequest[] = { 10, 0, 0 };
         // In the order of the test's name: an undecodable packet, a packet with no payload, and no
         // bytes at all.
-        byte packets[][] = { packet( (byte) 0, truncatedRequest ), packet( (byte) 4, new byte[0] ), new byte[0] };
-        for( byte incoming[] : packets ) {
-            OChannel channel = channel( incoming );
-            assertTrue( channel.isConnected() );
-            assertNull( channel.getRequest( new ORequestBroker( server, channel, new OSemaphore( 1 ), true ), -1 ) );
-            // Each case must close the channel, not only return no request.
-            assertFalse( channel.isConnected() );
-        }
+        assertEndsConnection( "an undecodable packet", packet( (byte) 0, truncatedRequest ) );
+        assertEndsConnection( "a packet with no payload", packet( (byte) 4, new byte[0] ) );
+        assertEndsConnection( "no bytes at all", new byte[0] );
+    }
+
+    @Test
+    public void aStreamThatEndsInsideAPacketEndsTheConnection() {
+        byte truncatedRequest[] = { 10, 0, 0 };
+        byte request[] = packet( (byte) 0, truncatedRequest );
+        byte terminate[] = packet( (byte) 4, new byte[0] );
+        // The header's first unsigned long, the length, stops after two of its four bytes.
+        assertEndsConnection( "a cut length", cut( request, 2 ) );
+        // Both lengths and the type have come, but not the rest of the 12-byte header.
+        assertEndsConnection( "a cut header", cut( terminate, 9 ) );
+        // The header is whole and says 15, but none of the 3 payload bytes follow.
+        assertEndsConnection( "a missing payload", cut( request, 12 ) );
+        // One byte short of the 15 the header announces.
+        assertEndsConnection( "a cut payload", cut( request, request.length - 1 ) );
     }
 
     @Test
@@ -88,6 +99,15 @@
         assertFalse( semaphore.tryToAcquire() );
     }
 
+    /** asserts that a channel over the given bytes gives no request and ends up closed */
+    static void assertEndsConnection( String what, byte incoming[] ) {
+        OChannel channel = channel( incoming );
+        assertTrue( what, channel.isConnected() );
+        assertNull( what, channel.getRequest( new ORequestBroker( server, channel, new OSemaphore( 1 ), true ), -1 ) );
+        // Each case must close the channel, not only return no request.
+        assertFalse( what, channel.isConnected() );
+    }
+
     /** a channel over a connection that delivers the given bytes */
     static OChannel channel( final byte incoming[] ) {
         return new OChannel( server, new IConnection() {
@@ -124,4 +144,12 @@
         System.arraycopy( payload, 0, bytes, 12, payload.length );
         return bytes;
     }
+
+    /** the first length bytes of the given ones, as a stream that ends early delivers them */
+    static byte[] cut( byte bytes[], int length ) {
+        // Arrays.copyOf pads a longer copy with zeros, which would be more bytes, not a cut.
+        if( length < 0 || length >= bytes.length )
+            throw new IllegalArgumentException( "a cut must be shorter than the " + bytes.length + " bytes" );
+        return Arrays.copyOf( bytes, length );
+    }
 }
